The poem detail screen shows a poem but offers no way to pass it on to someone else. Let the reader long-press the poem text to share the title, author and text together as plain text through the system share sheet, skipping any blank part.

The present code copies `this.title`, `this.author` and `this.content` into three separate views, and none of these lines gives the reader a way to take the poem out of the app. The nearby click listeners on `ivBack` and `tvBack` only call `finish()`. Even if a view's text were selectable, the title, author and body sit in different views, so the reader would have to collect them one at a time. The need is for one gesture that hands over the whole poem.

I attach a long-click listener to `poemContent`, because that is the view a reader is looking at, and a long press needs no new button or layout change. The listener starts an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, which lets the reader pick the target and shows its own message when no app can handle the intent. Copying to the clipboard would also work, but it needs separate feedback to the reader and leaves them to paste the text themselves. I build the text from the poem's own fields rather than from the header text, since the activity has a `title` field of its own; `this.title` inside the listener still means the poem's title, as it does on the binding line for `poemTitle`.

Take a poem with title "Spring Dawn", author "Anon" and content "Birds sing". A long press on the content starts no share today; with the listener, the chooser receives "Spring Dawn\nAnon\nBirds sing". If the author is an empty string, the shared text is "Spring Dawn\nBirds sing", without an empty line in the middle. `listOfNotNull` covers a null field in the same way, so the word "null" never ends up in the shared text. Line breaks within the content are kept as they are.

The listener returns `true`, so the long press is consumed and does not also count as a click. If the layout makes `poemContent` selectable, this would take the place of starting a selection, which still has to be checked. The class comment describes what `initView` sets up, so it should mention the new gesture. A test should long-press the content and pin down the chooser's inner intent: its action, its type, and `EXTRA_TEXT` both with all three parts present and with a blank author.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one poem, using the poem object and display strings passed in the
  * launching intent. onViewInflate copies the extras into fields and then calls initView, which
  * reads those fields, so the extras must be read first. initView fills the header, background and
- * poem text, and wires the back and analysis buttons. The analysis button opens
+ * poem text, wires the back and analysis buttons, and lets a long press on the poem text share
+ * the poem as plain text. The analysis button opens
  * PoemAnalysisActivity with the poem and the analysis background, posts two events on EventBus,
  * and adds the poem's title to a JSON list of titles stored in MmkvCache.
  */
@@ -46,6 +47,21 @@
             binding.poemTitle.text = this.title
             binding.poemAuthor.text = this.author
             binding.poemContent.text = this.content
+
+            // Long-pressing the poem text shares the whole poem: title, author and content.
+            binding.poemContent.setOnLongClickListener {
+                // Missing or blank parts are left out, so they leave no empty line in the text.
+                val shareText = listOfNotNull(this.title, this.author, this.content)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                // The long press is handled here and must not count as a click as well.
+                true
+            }
 
             binding.ivBack.setOnClickListener {
                 finish()
